The AES secret key factory can hand back key material only in its own provider-specific spec class. Generic JCE code that asks for a standard `javax.crypto.spec.SecretKeySpec` gets an InvalidKeySpecException, even though the factory already accepts a `SecretKeySpec` as input when generating keys. Please let `getKeySpec` also return a `SecretKeySpec` when one is requested for a key whose format carries usable key bytes.

Keys in other formats, such as label-based ones, should still be refused, since their encoded bytes are not key material. Requests for the existing spec class must behave exactly as today.

In `engineGetKeySpec` the factory first checks the algorithm against `strings[9]`. It then loads the supported spec class with `Class.forName(strings[5])`. Any `specClass` that the loaded class cannot be assigned from is rejected with `InvalidKeySpecException(strings[3])`. Next it accepts only the three formats `strings[13]`, `strings[10]` and `strings[12]`, and finally wraps `secretkey.getEncoded()` and the format in a new `AESKeySpec`.

So a standard `SecretKeySpec` request never gets past the spec-class test, unless `SecretKeySpec` happens to be a subclass of the loaded class, which is probably not so. The gap is in this one direction only. `engineGenerateSecret` already takes a `SecretKeySpec`, turns its bytes into an `AESKeySpec` and builds an `AESKey`. A caller can therefore put bytes in through the standard spec but cannot get them back out the same way.

I compute a `wantsSecretKeySpec` flag right after the supported class is loaded. It is true only when `specClass` is non-null, is not already covered by the supported class, and is `SecretKeySpec` or a subclass of it. The supported class is tested first on purpose: if a spec class satisfies both, it keeps taking the existing `AESKeySpec` path, so every request that works today returns the same object as before. The spec-class test then admits either kind. A null `specClass` still fails with `strings[3]`, and so does any third class.

Not every accepted format may be wrapped. `engineTranslateKey` insists on `strings[13]` before it round-trips a foreign key. `engineGenerateSecret` treats `strings[12]` as a label, handing `getLabelBytes()` to `new AESKey(strings[12], labelBytes)`. If a label key's encoded bytes were put into a `SecretKeySpec`, feeding that spec back into `engineGenerateSecret` would build a clear `AESKey` from label bytes, which is wrong.

I therefore put the conversion in a small private helper, `toSecretKeySpec`. It accepts only `strings[13]`, the format `engineTranslateKey` already requires for a translatable key. Any other format gets the same debug text and the same `InvalidKeySpecException(strings[2])` that the existing format check raises. I reuse the message the file already uses for an unusable format rather than inventing a new text outside the string table.

Inside the helper, `new SecretKeySpec(bytes, alg)` throws `IllegalArgumentException` for a null or empty array. A null `getEncoded()` result is therefore turned into `InvalidKeySpecException(strings[8])`, the message this method already uses for an invalid key, so callers only ever see the checked exception the method declares. The algorithm comes from `secretkey.getAlgorithm()`, which has already passed the `strings[9]` check. `SecretKeySpec` copies its input, so I clear the temporary array from `getEncoded()` with `Arrays.fill` once the spec exists. That needs a `java.util.Arrays` import.

Two examples show the effect. Take a key that passes the algorithm check, has format `strings[13]`, and a request for `SecretKeySpec.class`. Today this ends in `InvalidKeySpecException(strings[3])`. Afterwards it returns a `SecretKeySpec` holding the encoded bytes under the key's algorithm name. The same request for a key in format `strings[12]` fails today with `strings[3]`. Afterwards it passes the spec test and the general format check, then fails in the helper with `strings[2]`. That change of message is the only difference a caller of a rejected request could notice. A request for the supported class returns an `AESKeySpec` with the encoded bytes and format, exactly as now.

`engineTranslateKey` keeps asking for `AESKeySpec.class`, and the existing registrations of the factory under "AES" are untouched. Tests should cover several cases. A round trip through `getKeySpec(key, SecretKeySpec.class)` and `generateSecret` should give a key with equal encoded bytes. A label-format key should be rejected. A null and an unrelated spec class should still be refused. A request for `AESKeySpec.class` should still yield an `AESKeySpec`.

@@ -5,6 +5,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
@@ -115,7 +116,11 @@
             }     
             String format=secretkey.getFormat();
             Class supportedClass=Class.forName(strings[5]);
-            if (specClass==null || !supportedClass.isAssignableFrom(specClass))
+            boolean wantsSecretKeySpec=specClass!=null &&
+                !supportedClass.isAssignableFrom(specClass) &&
+                SecretKeySpec.class.isAssignableFrom(specClass);
+            if (specClass==null || 
+                !(wantsSecretKeySpec || supportedClass.isAssignableFrom(specClass)))
             {
                 if (debug!=null){debug.text(16384L,className,strings[6],strings[3]);}
                 throw new InvalidKeySpecException(strings[3]);
@@ -127,6 +132,12 @@
                 if (debug!=null){debug.text(16384L,className,strings[6],strings[2]);}
                 throw new InvalidKeySpecException(strings[2]);
             }
+            if (wantsSecretKeySpec)
+            {
+                SecretKeySpec secretkeyspec=toSecretKeySpec(secretkey,format);
+                if (debug!=null){debug.exit(16384L,className,strings[6],secretkeyspec);}
+                return secretkeyspec;
+            }
             if (debug!=null){debug.exit(16384L,className,strings[6]);}
             return new AESKeySpec(secretkey.getEncoded(),format);
         }
@@ -139,6 +150,24 @@
             throw new InvalidKeySpecException(strings[4] + classnotfoundexception.getMessage());
         }
         
+    }
+
+    private SecretKeySpec toSecretKeySpec(SecretKey secretkey, String format)
+    throws InvalidKeySpecException
+    {
+        if (!strings[13].equalsIgnoreCase(format))
+        {
+            if (debug!=null){debug.text(16384L,className,strings[6],strings[2]);}
+            throw new InvalidKeySpecException(strings[2]);
+        }
+        byte[] keyBytes=secretkey.getEncoded();
+        if (keyBytes==null || keyBytes.length==0)
+        {
+            throw new InvalidKeySpecException(strings[8]);
+        }
+        SecretKeySpec secretkeyspec=new SecretKeySpec(keyBytes,secretkey.getAlgorithm());
+        Arrays.fill(keyBytes,(byte)0);
+        return secretkeyspec;
     }
 
     @Override
